The Bluetooth door tests never face a real choice. The scan list test has only one lock, so it cannot show that picking a row connects to that lock rather than whichever was scanned first. The open-command check is tied to one fixed address, so it cannot confirm a command meant for any other lock. The hub test only looks after the full five seconds, so a hub that connects too early would still pass. The tests should cover picking one of two listed locks, check each command against the address of the lock that received it, and pin the hub's timing.

Today `assertOpenCommand` reads the frame that the `Lock` decrypted and checks its layout: the first byte is 0xA6, the command byte is 1 and the length is 12. Bytes 5 to 10 must equal the fixed array A4 C1 38 12 34 56, and byte 11 must be 3. The javadoc says the check is "for its own address", but the code never asks the lock what its address is. It compares against one hard-coded address that happens to belong to every lock the current tests open. That works only because no test has yet opened a lock with any other address.

The first test creates a single `Lock` named VL-Lock01, waits until the list has exactly one child, and clicks row 0. With one row, a screen that always connects to the first scan result and a screen that connects to the row the user touched behave the same. Picking from a list is the whole job of `BluetoothOpenActivity`, yet nothing here would notice if the row index were ignored.

The hub test installs a `TestScheduler` and advances it a full five seconds in one step. It then checks that `far.gatt` is null and lets `near` accept. That proves the stronger lock wins. It says nothing about the five-second window that the comments describe. If the hub connected to the first lock it heard from after a fraction of a second, the test would still pass, as long as that lock happened to be the near one.

I want three things. The command check should take the expected address. A new list test should have two locks, pick the second and verify it. The hub test should check the state just short of the window. All three rest on knowing which lock was asked to connect and which lock got the command, so they belong together.

I keep the one-argument `assertOpenCommand(Lock)` and have it call a new two-argument form with the A4 C1 38 12 34 56 array. The existing tests and any other caller keep working unchanged. I considered deriving the bytes from the lock instead. The constructor takes the address as a string, and I do not know that `Lock` exposes it. Parsing it inside the assertion would also mean the check agrees with whatever the lock believes about itself, which is weaker. Passing the expected bytes keeps the expected value written in the test. The comment inside the assertion names the literal address, so it has to become generic, and the javadoc of the one-argument form now states which address it assumes.

For the list test I create VL-Lock01 at -60 and VL-Lock02 at A4:C1:38:65:43:21 at -80, then open the screen. I wait for two children and check that both signal strengths, "信号强度：-60" and "信号强度：-80", are shown. I do not want to pin the list order, since nothing I can see promises that rows follow scan order or signal strength. So I find the VL-Lock02 text view with `Host.viewWithText` and ask the `ListView` for its position with `getPositionForView`, which walks up from a descendant to its row. With only two rows, nothing is scrolled, so `getChildAt(position)` is that row. I click it the same way the first test does, with id 0. That needs `android.view.View` imported, because the result of `Host.viewWithText` is now kept in a local variable, and I only know it returns a view.

After the click the screen must be finishing, just as in the first test. `first.gatt` must still be null, because the comment in the hub test tells me `gatt` is set only when the phone asks to connect. Then `second.accept()`, the success toast, and `assertOpenCommand(second, A4 C1 38 65 43 21)`. I also check that `first.command` is null, so the unpicked lock never received anything.

This is where the address parameter pays off. Take the second lock receiving a correct frame with address bytes A4 C1 38 65 43 21. The current assertion compares that against A4 C1 38 12 34 56 and fails on byte 8. The test would be red for the wrong reason, and the only way out would be to drop the address check. With the new form, the expected array is A4 C1 38 65 43 21 and the check passes. If the screen wrongly opened the first lock, `first.gatt` would not be null and the test fails there instead.

I turn Bluetooth on from the start in this test with `Lock.bluetooth(true)`. The first test already covers the screen switching the adapter on, and the third test shows the flow works when the adapter is already on. That keeps the new test about choice rather than about enabling.

In the hub test I split the single five-second advance into four seconds and then one. After four seconds both `near.gatt` and `far.gatt` must be null, and after the last second the flow continues as before. Take a hub that picked after one second. Today that passes, because the test only looks at the five-second mark. Under the new lines `near.gatt` is already set at four seconds and the assertion fails. A correct hub reaches the same total of five seconds, so the later `near.accept()` and toast behave as now. After `assertOpenCommand(near)` I also assert `far.command` is null. That extends the existing `far.gatt` check to "no command either".

An edge case to watch is whether advancing by 4 and then 1 on a `TestScheduler` fires a five-second timer exactly like a single advance by 5. `TestScheduler` runs every action whose due time is at or before the new clock time, so the timer fires on the second call. The third test keeps its single five-second advances, since its purpose is the empty scan and the refusal, not the window. I also update the header comment so it mentions the two-lock list and the window check. Nothing outside this test class changes: `Lock`, `Host` and `OpenDoorActivityTest` are used only in ways they are already used, plus the public `gatt` and `command` fields that the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Opens a Bluetooth door lock three ways, using Lock to play the device under Robolectric's
- * Bluetooth shadows. Through OpenDoorActivity the resident picks a lock from a scan list. Through
- * the hub, a scan on a replaced RxJava clock must run five seconds, and then only the strongest
- * lock gets a connection. The last test covers an empty scan and a lock that answers with a
+ * Bluetooth shadows. Through OpenDoorActivity the resident picks a lock from a scan list, and with
+ * two locks listed only the picked one is connected. Through the hub, a scan on a replaced RxJava
+ * clock must run the full five seconds, with no connection a second earlier, and then only the
+ * strongest lock gets a connection. The last test covers an empty scan and a lock that answers with a
  * failure result. Each success is confirmed by toast and by the decrypted command the lock
  * received.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvivex.benefiter.R;
@@ -49,16 +51,21 @@
         RxJavaPlugins.reset();
     }
 
-    /** The lock got an encrypted open command (bluetooth user) for its own address. */
+    /** The lock got an encrypted open command (bluetooth user) for address A4:C1:38:12:34:56. */
     private static void assertOpenCommand(Lock lock) {
+        assertOpenCommand(lock, new byte[]{(byte) 0xA4, (byte) 0xC1, 0x38, 0x12, 0x34, 0x56});
+    }
+
+    /** The lock got an encrypted open command (bluetooth user) carrying the given address. */
+    private static void assertOpenCommand(Lock lock, byte[] address) {
         // Reads the frame Lock decrypted: c[3] is the command byte, c[4] the length, bytes 5 to 10
-        // repeat the lock's address A4:C1:38:12:34:56, then c[11]. command stays null until the
+        // repeat the expected lock address, then c[11]. command stays null until the
         // lock has answered, so call this only after the success toast.
         byte[] c = lock.command;
         assertEquals((byte) 0xA6, c[0]);
         assertEquals(0x01, c[3]);
         assertEquals(12, c[4]);
-        assertArrayEquals(new byte[]{(byte) 0xA4, (byte) 0xC1, 0x38, 0x12, 0x34, 0x56}, Arrays.copyOfRange(c, 5, 11));
+        assertArrayEquals(address, Arrays.copyOfRange(c, 5, 11));
         assertEquals(3, c[11]);
     }
 
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void opensOnlyTheLockPickedAmongSeveral() {
+        Lock.bluetooth(true);
+        Lock first = new Lock("A4:C1:38:12:34:56", "VL-Lock01", -60, 0);
+        Lock second = new Lock("A4:C1:38:65:43:21", "VL-Lock02", -80, 0);
+        OpenDoorActivity doors = OpenDoorActivityTest.open();
+        Host.viewWithText(doors, "蓝牙开门").performClick();
+        BluetoothOpenActivity screen = Host.nextScreen(BluetoothOpenActivity.class);
+
+        ListView list = screen.findViewById(R.id.list_view);
+        Host.await("both scanned locks", () -> list.getChildCount() == 2);
+        Host.viewWithText(screen, "信号强度：-60");
+        Host.viewWithText(screen, "信号强度：-80");
+        // The list order is not pinned here, so the row is found through the lock's name.
+        View name = Host.viewWithText(screen, "VL-Lock02");
+        int position = list.getPositionForView(name);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        assertTrue(screen.isFinishing());
+
+        // Only the picked lock was asked to connect, even though the other one is stronger.
+        assertNull(first.gatt);
+        second.accept();
+        Host.await("lock opened", () -> "开门成功".equals(Views.toast()));
+        assertOpenCommand(second, new byte[]{(byte) 0xA4, (byte) 0xC1, 0x38, 0x65, 0x43, 0x21});
+        assertNull(first.command);
+    }
+
+    @Test
     public void hubScansFiveSecondsAndOpensStrongestLock() {
         TestScheduler clock = new TestScheduler();
         // Installed before the hub opens, so its scan timer runs on this clock.
@@ -100,7 +134,11 @@
         Host.viewWithText(hub, "蓝牙开门").performClick();
         // The hub collects scan results for five seconds of the replaced clock before choosing a
         // lock.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        // A second short of the window, neither lock has been asked to connect yet.
+        assertNull(near.gatt);
+        assertNull(far.gatt);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         // gatt is set only when the phone asks to connect, so the weaker lock at -80 was never
         // chosen over the one at -50.
@@ -108,6 +146,8 @@
         near.accept();
         Host.await("lock opened", () -> "开门成功".equals(Views.toast()));
         assertOpenCommand(near);
+        // The weaker lock never received a command either.
+        assertNull(far.command);
     }
 
     @Test
